For PV, cogeneration, cooling and heating, the monthly energy figures can only be rolled up into one total for the whole year. Anyone who wants a season, such as heating from October to March or PV yield over the summer, has to add the months by hand. Make it possible to obtain the sum for a chosen run of months for each of these four quantities. Months are numbered 0 to 11, both ends count, and a run may cross the year end. A month number outside that range must be refused. Year totals and stored results stay as they are.

The four roll-ups all have the same shape. They add monthly values from the volume's results and store one figure: E_p_pv, E_p_cogen, E_p_cool or E_p_heat. The PV and cogeneration loops run from 0 to below 12, so the only possible answer is the full year. Nothing is returned, and there is no way to say which months are wanted. The monthly values are there, but every caller with a seasonal question has to write its own loop.

That loop is easy to get wrong for the most natural case. A heating season runs from October to March, which is 9 to 2 in zero-based months. A plain loop starting at 9 and continuing while the index is at most 2 never executes and quietly yields 0. So the month arithmetic belongs in one place next to the sums, and not in each caller.

I add one period sum per quantity, taking the volume, a first month and a last month, and returning a double. Returning the value matters: a season has no field of its own in what these methods store, and writing it to E_p_heat or E_p_pv would replace the year total with a partial one. The new methods therefore only read the monthly values and leave the results untouched.

The alternative would be to give the existing methods a return value or extra parameters. I prefer not to. EPUEnergyCalculator extends this class and declares its own static void sumCoolingMonthlyEnergy(Volume), so changing the return type here would stop that class compiling. The year methods keep their signature and their loops, at the price of a little repetition. I also leave them independent of the new code, so their stored figures cannot shift.

The four new loops share a small private helper that turns the two month numbers into a count: last minus first plus 12, modulo 12, plus 1. Each loop then runs that many times and reads index (firstMonth+i)%12. For 9 to 2 the count is 6 and the indices are 9, 10, 11, 0, 1 and 2. For 0 to 11 it is 12, in calendar order. For 2 to 2 it is 1, a single month.

Take a volume whose E_p_heat_m is 500 in each month from October to March and 50 in each of the others. Today the only figure on offer is the year total, 3300. The new heating sum for 9 to 2 gives 3000, and for 3 to 8 it gives 300, so the two halves add up to the year again. For PV with 100 in each month from 3 to 8 and 20 elsewhere, the year total is 720 and the period 3 to 8 gives 600.

Month numbers outside 0 to 11 need an explicit refusal. Because of the modulo, a caller who counts months from 1 and passes 12 for December would otherwise be wrapped round to January and get a plausible but wrong number. The helper throws an IllegalArgumentException that names both values, and since the loop condition calls it first, no monthly value is read before the check. A caller who numbers months from 1 but never passes 12 still gets the wrong months, which no range check can catch; the comment on the helper states the numbering. As with the year totals, the monthly values have to be computed beforehand.

A test should pin down 9 to 2 for heating, a single month, and 0 to 11 compared with the stored year total for all four quantities; that last comparison can be exact for PV and cogeneration, because the additions happen in the same order. It should also check that -1 and 12 are refused in either position, and that E_p_heat still holds the year total after a period has been requested. Giving each month a distinct value would expose a method that reads the wrong quantity or is off by one month.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Returns the sum of E_p_pv_m from firstMonth up to and including lastMonth.
+	 */
+	public static double sumPvPeriodEnergy(Volume volume, int firstMonth, int lastMonth)
+	{
+		double sum = 0.0;
+		for(int i=0;i<monthsInPeriod(firstMonth,lastMonth);i++)
+			sum += volume.getResults().get_E_p_pv_m((firstMonth+i)%12);
+		return sum;
+	}
+
+	/**
 	 * Sums the values of E_p_cogen_m and sets the result to E_p_cogen
 	 * @param volume
 	 */
@@ -103,6 +114,17 @@
 		for(int i=0;i<12;i++)
 			sum += volumeResults.get_E_p_cogen_m(i);
 		volumeResults.set_E_p_cogen(sum);
+	}
+
+	/**
+	 * Returns the sum of E_p_cogen_m from firstMonth up to and including lastMonth.
+	 */
+	public static double sumCogenPeriodEnergy(Volume volume, int firstMonth, int lastMonth)
+	{
+		double sum = 0.0;
+		for(int i=0;i<monthsInPeriod(firstMonth,lastMonth);i++)
+			sum += volume.getResults().get_E_p_cogen_m((firstMonth+i)%12);
+		return sum;
 	}
 	
 	/**
@@ -178,6 +200,17 @@
 		}
 		volumeResults.set_E_p_cool(e_p_cool);
 	}
+
+	/**
+	 * Returns the sum of E_p_cool_m from firstMonth up to and including lastMonth.
+	 */
+	public static double sumCoolingPeriodEnergy(Volume volume, int firstMonth, int lastMonth)
+	{
+		double sum = 0.0;
+		for(int i=0;i<monthsInPeriod(firstMonth,lastMonth);i++)
+			sum += volume.getResults().get_E_p_cool_m((firstMonth+i)%12);
+		return sum;
+	}
 	
 	/**
 	 * Sums the heating energy claim per month and sets the
@@ -193,6 +226,25 @@
 			e_p_heat += volumeResults.get_E_p_heat_m(i);
 		}
 		volumeResults.set_E_p_heat(e_p_heat);
+	}
+
+	/**
+	 * Returns the sum of E_p_heat_m from firstMonth up to and including lastMonth.
+	 */
+	public static double sumHeatingPeriodEnergy(Volume volume, int firstMonth, int lastMonth)
+	{
+		double sum = 0.0;
+		for(int i=0;i<monthsInPeriod(firstMonth,lastMonth);i++)
+			sum += volume.getResults().get_E_p_heat_m((firstMonth+i)%12);
+		return sum;
+	}
+
+	// Months are indexed 0 to 11. A period may cross the year end: 9 to 2 is October to March.
+	private static int monthsInPeriod(int firstMonth, int lastMonth)
+	{
+		if(firstMonth < 0 || firstMonth > 11 || lastMonth < 0 || lastMonth > 11)
+			throw new IllegalArgumentException("Months run from 0 to 11: " + firstMonth + ", " + lastMonth);
+		return (lastMonth-firstMonth+12)%12+1;
 	}
 	
 	/**
